A suggested action can only have its "followed" state changed by flipping the bare flag with setFollowed, and the followed date and the server sync flag are set separately, if at all. That makes it easy to end up with rows marked followed but with no followed date, or reopened with a stale followed date, or changed but never sent to the server again. Callers need a simple way to mark an action as followed on a date, to reopen it, and to reopen it with a new follow-up date. Each of these should leave the completion fields and the sync flag consistent.

Today the object holds the completion state of a suggested action in three independent fields. They are the primitive `followed` flag, the `followed_date` string and the `synced_with_server` int. `setFollowed(Boolean)` only unboxes its argument into `followed`, and `setFollowed_date` and `setSynced_with_server` are plain setters. Nothing ties them together. The table schema shows they belong together: `followed` defaults to 0, `followed_date` to null, and `synced_with_server` defaults to 0, so a fresh row is open, undated and not yet synced. Any later change is left entirely to the caller.

The program persists the whole object by putting `followed`, `followed_date` and `synced_with_server` into the values for an update of `tbl_suggest` by `row_id`. Whatever combination the object holds is what lands in the row. Take a caller that calls only `setFollowed(true)` on an action whose `followed_date` is null and whose sync flag is, say, 1. That row is stored as followed with a null followed date, and it still claims to be synced. The reverse happens when `setFollowed(false)` reopens an action: the old `followed_date` stays and gets written back. I want the object itself to offer the state transitions so that callers cannot forget one of the three fields.

I plan three operations. `markFollowed(String)` takes the date on which the follow-up happened, sets `followed` to true, stores the date and resets the sync flag. `reopen()` sets `followed` to false, clears `followed_date` to null as a new row has it, and resets the sync flag. `reschedule(String)` reopens the action and puts a new `followup_date` in place, since reopening an action usually means planning another follow-up. `reopen()` on its own keeps the existing `followup_date`, so the original schedule still applies when the caller only wants to undo a completion.

For the sync flag I add one public int constant, `NOT_SYNCED`, with the value 0, next to the column-name constants. The value comes straight from the column's `DEFAULT (0)`. A new row starts unsynced, so 0 is the "still has to go to the server" state. I deliberately define no "synced" value, because nothing in this class says what the server side writes there. The new methods only ever set the flag back to `NOT_SYNCED`. That state is probably what a sync routine looks for when it picks up changed rows. I will check how the sync code reads the column, but setting the flag to the default value cannot introduce a value the table has not always held.

I considered making `setFollowed` itself fill or clear `followed_date`. It has no date to fill in, though. It is also called with `false` while a new action is built, before the row exists, and changing its behaviour would alter what existing callers get. Keeping `setFollowed` exactly as it is, and adding the transitions beside it, leaves current code untouched. The comment on the `followed` field currently describes only its default value and the unboxing behaviour. I extend it to say that `setFollowed` changes the flag alone and that the new methods keep the related fields in step. The file header gets a sentence about the same capability, and the `synced_with_server` field gets a comment explaining `NOT_SYNCED`.

On the dates: `markFollowed` stores the string as given, in whatever text form the caller already uses for `created_date` and the other date columns. I do not want to impose a format here, because the class never parses these strings. A null or blank date would recreate exactly the inconsistency this is meant to prevent: followed, but with no followed date. So `markFollowed` rejects it with an `IllegalArgumentException` instead of storing it. `reschedule` accepts null on purpose. Null is the column default for `followup_date`, and it means "open with no planned follow-up", which is a legitimate state.

Here is a concrete example. Take an action loaded with `followed` false, `followed_date` null and `synced_with_server` 1. Today, `setFollowed(true)` yields followed true, followed_date null and sync 1, and an update writes those values unchanged. With the new method, `markFollowed("2015-03-02")` yields followed true, followed_date "2015-03-02" and sync 0. `reopen()` then yields followed false, followed_date null and sync 0, while the followup_date stays whatever it was. `reschedule("2015-03-09")` gives the same result, except the followup_date becomes "2015-03-09".

Edge cases: `markFollowed` on an already followed action simply replaces the date and resets the sync flag, which is the right outcome if someone corrects the date. `reopen` on an action that is already open is harmless; it re-nulls the followed date and marks the row for sync. The fields the methods touch are the same private fields the existing getters return. So `getFollowed`, `getFollowed_date`, `getFollowup_date` and `getSynced_with_server` reflect the change immediately, and the existing update code writes it without modification. The `synced_with_server` field is declared further down the class, which is fine for an instance field used inside a method.

No column, default or stored value changes. `getSqlQuery` is left as it is, `NOT_SYNCED` equals the existing default, and the public names other code relies on are untouched.

A test should pin down five behaviours. After `markFollowed` with a date, `getFollowed` is true, `getFollowed_date` returns that exact string and `getSynced_with_server` is 0. `markFollowed(null)` and `markFollowed("  ")` throw `IllegalArgumentException` and leave all three fields as they were. After `reopen`, the followed date is null, the flag is false, the sync flag is 0 and the follow-up date is unchanged. `reschedule(null)` leaves the action open with a null follow-up date. Calling `setFollowed(false)` on a followed action still leaves `followed_date` alone, so existing behaviour is demonstrably preserved.

@@ -2,7 +2,9 @@
  * Represents one suggested action with its follow-up schedule and builds the CREATE TABLE
  * statement for tbl_suggest. Column-name constants cover the stored fields. The object also
  * carries display data such as name, contact number, image, Date copies of the created and tracker
- * dates and a selected flag, none of which has a column in that table.
+ * dates and a selected flag, none of which has a column in that table. An action can be marked
+ * followed on a date, reopened or rescheduled; each keeps the followed flag, the followed date and
+ * the sync flag consistent with each other.
  */
 package com.elterio.objects;
 
@@ -18,6 +20,11 @@
 	public static final String TRACKER_ID="tracker_id";
 	public static final String ROW_ID="row_id";
 	/**
+	 * Value of the synced_with_server column for a row that still has to be sent to the server,
+	 * matching the column default.
+	 */
+	public static final int NOT_SYNCED=0;
+	/**
 	 * row_id is held as a String although its column is an auto-incremented INTEGER, so it is text
 	 * on the object and a number in the table.
 	 */
@@ -27,7 +34,8 @@
 	private String followed_date;
 	/**
 	 * Primitive boolean, so it reads false until set; setFollowed takes a Boolean and unboxes it,
-	 * which throws NullPointerException when given null.
+	 * which throws NullPointerException when given null. setFollowed changes only this flag;
+	 * markFollowed, reopen and reschedule also keep followed_date and synced_with_server in step.
 	 */
 	private boolean followed;
 	private int type;
@@ -96,6 +104,37 @@
 	public void setFollowed(Boolean followed) {
 		this.followed = followed;
 	}
+	/**
+	 * Records that the action has been followed up on the given date. The date is stored as given,
+	 * in the same text form as the other date columns, and synced_with_server is set back to
+	 * NOT_SYNCED so the changed row is sent to the server again.
+	 */
+	public void markFollowed(String followedDate) {
+		if (followedDate == null || followedDate.trim().length() == 0) {
+			throw new IllegalArgumentException("followedDate must not be empty");
+		}
+		this.followed = true;
+		this.followed_date = followedDate;
+		this.synced_with_server = NOT_SYNCED;
+	}
+	/**
+	 * Undoes markFollowed: the action is open again, followed_date is cleared to null as on a new
+	 * row, and synced_with_server is set back to NOT_SYNCED. The followup_date is kept, so the
+	 * original schedule still applies.
+	 */
+	public void reopen() {
+		this.followed = false;
+		this.followed_date = null;
+		this.synced_with_server = NOT_SYNCED;
+	}
+	/**
+	 * Reopens the action and moves its follow-up to the given date, stored as given. A null date
+	 * leaves the action open with no follow-up date, as on a new row.
+	 */
+	public void reschedule(String followupDate) {
+		reopen();
+		this.followup_date = followupDate;
+	}
 	public String getFollowed_date() {
 		return followed_date;
 	}
@@ -136,6 +175,11 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Mirrors the synced_with_server column. NOT_SYNCED (0, the column default) marks a row that
+	 * still has to go to the server; markFollowed, reopen and reschedule set it back to NOT_SYNCED
+	 * because they change stored fields.
+	 */
 	private int synced_with_server;
 	public int getSynced_with_server() {
 		return synced_with_server;
